When clipping is turned on for a view that is scrolled, the area asked to redraw is measured from zero instead of from the part of the content on screen. A strip that should now be clipped away can therefore keep showing old pixels. The area also falls short by up to a pixel on the left and top when the clip sits at negative coordinates, which a negative scroll can bring into view. Every change of clip should refresh all of the visible area it affects, whatever the scroll offset. The class should also say which coordinates it expects.

The job of setClipBounds, beyond storing the clip, is to invalidate a rectangle that covers both what was drawn before and what will be drawn next. The new side comes from rotatedClipRect and the old side from previousBounds. If either is too small or in the wrong place, a renderer that honours the dirty rectangle leaves stale pixels behind, and nothing here corrects that until something else invalidates the view.

The first weakness is in the branch for a view that had no active clip. There previousBounds becomes (0, 0, width, height), which is meant to be the whole view. But the four-argument View.invalidate takes coordinates in the view's content space and subtracts the scroll offset itself, and the canvas passed to View.draw is already translated by minus the scroll. In that space the visible window starts at the scroll offset, so (0, 0, width, height) is the whole view only while both offsets are zero.

Take a view 400 wide and 300 high with a horizontal scroll of 150 and no vertical scroll, and a first clip of (200, 50, 300, 150) at 0 degrees. The visible content runs from 150 to 550. Today previousBounds is (0, 0, 400, 300) and the call is invalidate(0, 0, 401, 301). Content columns 401 to 549 are on screen, were drawn unclipped and now lie outside the clip, yet they are not in the dirty region. With the scroll offset included, previousBounds is (150, 0, 550, 300) and the call becomes invalidate(150, 0, 551, 301), which covers the whole window.

The second weakness is the rounding of the left and top edges. A cast from float to int cuts toward zero. For a positive edge that moves outward, which is right for a left or top edge, but for a negative one it moves inward. Negative content coordinates are off screen in an unscrolled view, so this hardly matters there, but a negative scroll makes them visible. It is the same oversight as the first: the arithmetic assumes that the view's content starts at zero.

Suppose the horizontal scroll is -100, the active clip is (-40.75, 50, 59.25, 150) and the new one is (-20, 50, 80, 150), both at 0 degrees. The smaller left edge is -40.75, and the cast gives -40. The column from -41 to -40 is three quarters covered by the old clip, so it can hold old content, and it is left out. Math.floor gives -41 and takes it in. The other three values are 50, 81 and 151 both before and after.

I leave the right and bottom edges as they are. Casting and adding 1 is never short there: a positive edge is cut down by less than one and then moved up by one, and a negative edge is already moved outward by the cast before the extra 1. Switching to a ceiling would only trim a spare pixel in some cases, and no missing redraw calls for that. For left and top edges at zero or above, floor and the cast agree, so an unscrolled view with its clip in positive territory gets exactly the rectangle it gets today.

For the unclipped case I considered calling the plain view.invalidate() instead of building a rectangle. It would cover the visible window, but it would split the non-null path into two ways of requesting a redraw, while the present shape needs only a correct value for the old area and then takes the union in one place. Correcting previousBounds keeps that shape. View.getDrawingRect would give the same window, but it fills an integer Rect, so it would need another scratch object just to copy four numbers. Reading getScrollX and getScrollY directly is shorter.

I also don't want to shift the clip rectangle itself by the scroll. applyClip uses clipRect directly on the canvas, so the rectangle is already interpreted in whatever space that canvas has. GestureImageView passes its bounds and rotation to setClipBounds and calls applyClip and restoreClip on its canvas; shifting the stored rectangle would move the clip for any scrolled caller. Only the redraw request is wrong, so only that should change.

Because the confusion comes from an unstated convention, I want it written down where it matters: in the opening comment, on previousBounds, and on applyClip and setClipBounds. applyClip needs a canvas that carries the scroll translation, as the one given to View.draw does. I still have to check that GestureImageView calls it from such a place, though it probably does. No signature changes.

A test should use a view that records the arguments of the four-argument invalidate. One case should set a first clip on a view with a positive scroll and expect the window to begin at that offset; another should move an active clip with a fractional negative left and top and expect both to round down. A third, with zero scroll and positive edges, should pin today's rectangle so that the ordinary case stays put.

@@ -1,6 +1,8 @@
 /*
  * Clips a view's drawing to a rectangle turned about its own center, and invalidates only the area
- * that changed. setClipBounds stores the rectangle and angle and works out the dirty region. The
+ * that changed. setClipBounds stores the rectangle and angle and works out the dirty region.
+ * All rectangles, the dirty region included, are in the view's content coordinates: the visible
+ * part of the view starts at its scroll offset, not at zero, and may reach negative values. The
  * owning view calls applyClip before drawing and restoreClip after, a pair that stays balanced
  * because both act only while clipping is enabled.
  */
@@ -25,6 +27,10 @@
 
     final RectF clipRect = new RectF();
     final RectF rotatedClipRect = new RectF();
+    /**
+     * Area that could show content before the latest change of clip, in content coordinates: the
+     * rotated bounds of the old clip, or the visible part of the view when no clip was active.
+     */
     final RectF previousBounds = new RectF();
 
     final View view;
@@ -37,6 +43,11 @@
         this.view = view;
     }
 
+    /**
+     * Clips the canvas if clipping is enabled. The canvas must already carry the view's scroll
+     * translation, as the one passed to View.draw does, so that the clip lands in the same
+     * coordinates that setClipBounds takes and invalidates.
+     */
     public void applyClip(@NonNull Canvas canvas) {
         if (clipEnabled) {
             canvas.save();
@@ -48,6 +59,12 @@
         }
     }
 
+    /**
+     * Sets the clip, or turns clipping off when rect is null, and invalidates the affected area.
+     *
+     * @param rect clip before rotation, in the view's content coordinates
+     * @param deg  rotation about the center of rect, in degrees
+     */
     @Override
     public void setClipBounds(@Nullable RectF rect, float deg) {
         if (rect == null) {
@@ -63,7 +80,12 @@
             // whole view when no clip was active.
             previousBounds.set(rotatedClipRect);
         } else {
-            previousBounds.set(0, 0, view.getWidth(), view.getHeight());
+            // invalidate(l, t, r, b) takes content coordinates and subtracts the scroll offset
+            // itself, so the visible window has to start at that offset.
+            final int scrollX = view.getScrollX();
+            final int scrollY = view.getScrollY();
+            previousBounds.set(scrollX, scrollY,
+                    scrollX + view.getWidth(), scrollY + view.getHeight());
         }
 
         clipEnabled = true;
@@ -74,8 +96,10 @@
         identityMatrix.setRotate(deg, clipRect.centerX(), clipRect.centerY());
         identityMatrix.mapRect(rotatedClipRect);
 
-        final int l = (int) Math.min(rotatedClipRect.left, previousBounds.left);
-        final int t = (int) Math.min(rotatedClipRect.top, previousBounds.top);
+        // A plain cast cuts toward zero, which moves a negative left or top edge inward and loses
+        // a partly covered column or row. Floor moves the edge outward for either sign.
+        final int l = (int) Math.floor(Math.min(rotatedClipRect.left, previousBounds.left));
+        final int t = (int) Math.floor(Math.min(rotatedClipRect.top, previousBounds.top));
         // Adding 1 covers fractional edges lost when the float bounds are cut to int.
         final int r = (int) Math.max(rotatedClipRect.right, previousBounds.right) + 1;
         final int b = (int) Math.max(rotatedClipRect.bottom, previousBounds.bottom) + 1;
